When an order list contains a null entry, its row keeps whatever a recycled row last showed. It displays another order's number, status and image, and tapping it opens that other order's details. Null entries should appear as blank rows that do nothing when tapped.

In onBindViewHolder every view update and the click listener sit inside the `bean != null` block. When mBeans holds a null at some position, the method does nothing. RecyclerView reuses holders, so the holder given for that position still carries the texts, cover image and OnClickListener from the order it last bound. The fragment passes its own list straight to loadData, and the adapter keeps it without copying, so any null the list holds reaches this path.

Take a holder that last showed an order with id 7 and orderNo 1024. If it is rebound to a null position, it keeps showing the order-number prefix followed by 1024, and a tap puts "7" under "data" and opens OrderDetailsActivity for that order. After the fix the same rebind shows empty texts and the default notify icon, and a tap does nothing.

Skipping null rows in getItemCount or filtering the list in loadData would change positions and item counts that the caller may depend on. The comment on loadData also promises that the list is kept as passed. The smallest honest fix is to make binding complete for both cases. I move the Item1ViewHolder cast ahead of the null check so both branches can use it. The comment saying the cast always matches stays true, because there is still only one holder type. Then I add an else branch. It resets the image through the same glideShowCornerBigImageWithUrl call with an empty URL and the default icon, which the non-null branch already uses when coverImg is missing. It sets all six TextViews to empty and clears the listener with setOnClickListener(null). The row stays clickable, but the click has no action, so no stale order id can reach the details screen.

Non-null beans bind exactly as before, including the prefix and count labels. A test should bind a holder to a real order and then rebind it to a null position. It should check that every text is empty and that performClick starts no activity.

@@ -53,9 +53,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OrderInfoBean bean = mBeans.get(position);
+        // Only one holder type exists, so this cast always matches.
+        Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
         if (bean != null) {
-                // Only one holder type exists, so this cast always matches.
-                Item1ViewHolder item1ViewHolder = (Item1ViewHolder) holder;
             // Only the first cover image is shown; with a null or empty list, an empty URL is
             // passed together with the default notify icon.
             if (bean.coverImg != null && bean.coverImg.size() > 0) {
@@ -84,6 +84,17 @@
                     }
                 });
 
+            } else {
+                // A recycled holder must not keep the previous order's content or click target,
+                // so a null entry is shown as an empty row that does nothing when tapped.
+                ImageLoadHelper.glideShowCornerBigImageWithUrl(mContext, "", R.mipmap.icon_notify_default, item1ViewHolder.img_order);
+                item1ViewHolder.txt_order_no.setText("");
+                item1ViewHolder.txt_order_status.setText("");
+                item1ViewHolder.txt_good_name.setText("");
+                item1ViewHolder.txt_jf.setText("");
+                item1ViewHolder.txt_time.setText("");
+                item1ViewHolder.txt_order_num.setText("");
+                item1ViewHolder.itemView.setOnClickListener(null);
             }
     }
 
